When the detail list fails to load, either because the network request fails or because the response cannot be parsed, the screen shows a toast and then stays blank. The only way to try again is to leave the screen and open it again. The screen should instead show a visible message that the user can tap to repeat the request, and the list should appear as usual once a reload succeeds.

Today `getInfo()` runs once, from `initData()`. A successful response with entries sets an `AllDetailAdapter` on `mListView`. An empty list shows `mRlNoInfo` with "暂时没有数据哦~~". The other two outcomes only toast and change nothing on screen. A parse failure or null `data` falls into the `catch (RuntimeException e)` block and toasts "请求数据频率过快". A transport failure goes to `onError` and toasts "网络连接失败". After either one, the loading dialog is cancelled and the list is empty, and nothing on the screen lets the user try again. The rate-limit message especially implies the user should simply wait and retry, yet the screen gives no way to do that.

The file already has a place for a status message: `mRlNoInfo` with `mTvNoInfo`, which the empty-data branch uses. I reuse that panel rather than build a separate error view. I make the whole panel tappable in `initView()`. A tap hides the panel and calls `getInfo()` again, which shows `mDialog` as before. Both failure paths keep their existing toasts exactly. In addition, they now show the panel with a retry hint: "请求数据频率过快，点击重试" for the catch and "网络连接失败，点击重试" for `onError`. The "set visible, set text" pair is now needed in three places, so it moves into a small private `showNoInfo(String)` helper. The empty-data branch calls that helper with its unchanged text.

Because the panel can now be visible before a new request starts, the success branch with data has to hide `mRlNoInfo` explicitly. Otherwise the retry hint could stay on top of, or next to, the freshly filled list, depending on the layout. The click listener also hides the panel before it requests again. The empty-data panel becomes tappable too, which means a user who sees "no data yet" can refresh. That is a reasonable side effect, and it avoids tracking a separate error state. Repeated taps are probably prevented while loading because `mDialog` is shown during the request, but that behaviour comes from `BaseActivity` and still has to be checked. The request URL, the tag, and the arguments passed to `AllDetailAdapter` stay unchanged. Callers that start this activity with `name` and `value` extras are unaffected.

For example, suppose the device is offline. Today the user sees the "网络连接失败" toast and a blank list. After the change the same toast appears, and the panel reads "网络连接失败，点击重试". If the user taps it once the connection is back and the server returns entries, the panel hides and the adapter fills the list. If the server returns a body whose `data` is null, `data.size()` throws as before and the toast still reads "请求数据频率过快". The panel now also shows the retry hint instead of leaving the screen empty.

A test should pin down four things. After `onError`, `mRlNoInfo` is visible with the network retry text. After a malformed body, it shows the rate-limit retry text. Clicking the panel issues a new request. A subsequent successful response with data hides the panel and sets an adapter.

@@ -55,6 +55,15 @@
                 finish();
             }
         });
+
+        // Tapping the empty/error panel requests the data again.
+        mRlNoInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRlNoInfo.setVisibility(View.GONE);
+                getInfo();
+            }
+        });
     }
 
     @Override
@@ -82,16 +91,17 @@
                             // An empty list shows the no-data view instead of an adapter. A null
                             // data field throws and lands in the catch.
                             if (data.size() > 0) {
+                                mRlNoInfo.setVisibility(View.GONE);
                                 AllDetailAdapter adapter = new AllDetailAdapter(DetailActivity.this, data, mValue);
                                 mListView.setAdapter(adapter);
                             } else {
-                                mRlNoInfo.setVisibility(View.VISIBLE);
-                                mTvNoInfo.setText("暂时没有数据哦~~");
+                                showNoInfo("暂时没有数据哦~~");
                             }
                         } catch (RuntimeException e) {
                             // Parse failures and a null data field both end here with the same
-                            // toast.
+                            // toast; the panel stays tappable so the request can be repeated.
                             ToastUtils.showMyToast(DetailActivity.this, "请求数据频率过快");
+                            showNoInfo("请求数据频率过快，点击重试");
                         }
                     }
 
@@ -99,8 +109,14 @@
                     public void onError(Response<String> response) {
                         mDialog.cancel();
                         ToastUtils.showMyToast(DetailActivity.this, "网络连接失败");
+                        showNoInfo("网络连接失败，点击重试");
                     }
                 });
     }
 
+    private void showNoInfo(String text) {
+        mRlNoInfo.setVisibility(View.VISIBLE);
+        mTvNoInfo.setText(text);
+    }
+
 }
